The provider that stores and reads back a decoder's language refers to its element, attribute and key names by bare position numbers in a string table. To see which name plays which part, a reader has to match digits to comments, and nothing would flag a mixed-up digit. Make `write` and `read` say which name they use by its role, and keep the knowledge of table positions in one documented place. Comments that explain the positions should follow. What is written, what is read back and how the class is used must stay exactly the same.

The provider has two small jobs. `write` looks up a child of the public information and, if it is there, copies one of its attributes into the vendor information. `read` fetches an attribute from the vendor information and, if the text is usable, returns it in a map. All five names involved come from the array `strings`, and both methods index that array directly with literal numbers.

That indexing is the awkward part. `write` uses slots 4, 0 and 1, in that order, and `read` uses 3 and then 2. None of the digits says whether it stands for an element, an attribute or a map key. The comments in `write` make up for it by spelling out "slot 4", "slot 1" and "slot 0" in prose, so the same fact is held twice and can drift apart. `read` has no such help at all for slots 3 and 2.

The risk is quiet. Every slot is a `String`, so swapping 0 and 1 in the `setAttribute` line compiles without a murmur and simply reads the wrong attribute and stores the result under the wrong name. A reviewer could catch that only by going back to the comments. With a name such as `publicAttributeName` sitting in the place where the target attribute belongs, the same mistake would look wrong on the line itself.

I want five `String` fields, one per slot, each named for the part it plays: `writtenAttributeName`, `publicAttributeName`, `resultKey`, `readAttributeName` and `publicChildName`. Each carries a short comment with its meaning, and the slot number appears only in its initializer and that comment. The methods then use the fields and never touch the array.

The obvious alternative is a set of `int` constants, giving `strings[SOME_SLOT]` at every use. That would name the digits, but the methods would still be written in terms of the table, and an index meant for one purpose could still be dropped into another bracket. The class already has `decodedKey` as a `String` field for slot 0, so holding the names themselves follows a habit that is there. I leave `decodedKey` alone, since it does no harm and this work is not about it.

Placement matters for the fields. Static initializers run in textual order, and `strings` is a blank final that gets its value in the static block. The fields therefore go after that block, just ahead of the decoding helpers. Moving them above it by accident would be refused by the compiler and not fail silently, but I still want a comment there that states the rule, so nobody has to rediscover it.

One temptation I resist is to fold `writtenAttributeName` and `readAttributeName` into a single field. It would be natural for the provider to read back the very attribute it stored, yet the methods take the name from slot 0 in one case and slot 3 in the other, and I do not want this tidy-up to rest on the two holding the same text. Two fields keep each method on precisely the slot it uses now, and the comment on the second says why they are separate.

Take a child element whose source attribute holds "VHDL". Today `write` calls `setAttribute` with `strings[0]` and "VHDL"; afterwards it calls it with `writtenAttributeName`, which is the same reference, and "VHDL". With no such child, `getChildElement` gives null and nothing is written, before and after. For `read`, a stored "VHDL" gives a map with one entry under `strings[2]` today and under `resultKey` afterwards, again the same reference. A stored value of three spaces is one the non-white check should reject, so the map stays empty in both cases.

Some finer points have to survive as well. A source attribute that is missing is still passed on as whatever `getAttribute` returns, with no new check in between. `read` still returns the `HashMap` it builds for that call, so the result is as modifiable as before. The providers factory creates this class with a plain no-argument constructor, and static fields do not affect that. The new fields are private, so nothing outside can come to depend on them. The header comment says that both methods depend on the slot order, which stops being true, so it needs rewording, as does the comment on `strings`, which should point to the named fields.

No behaviour changes, so a test should pin the wiring and not the names. Useful cases are a `write` with the child present, checking that exactly one attribute is set and carries the child's value; a `write` without the child, checking that the vendor element is untouched; and a `read` with a usable and with a blank value, checking for one entry and for none. These would hold both before and after the work, which is the property I am after.

@@ -2,7 +2,8 @@
  * On write, copies one attribute from a child of the public information into the vendor
  * information. On read, returns the stored attribute under a map key when it is non-blank. Every
  * element, attribute and key name comes from a static string table filled once when the class
- * loads, so both methods depend on the table's slot order.
+ * loads. Named fields pick the names out of that table by slot, so write and read themselves do
+ * not depend on slot numbers.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
 
@@ -38,16 +39,16 @@
 	void
 	write( PxElement publicInformation, PxElement vendorInformation ) 
 	{
-		// The child is found by the name in slot 4. When it is absent, nothing is written and
-		// vendorInformation keeps its current state.
-		PxElement hdlLanguage = publicInformation.getChildElement( strings[4] );
+		// When the child is absent, nothing is written and vendorInformation keeps its current
+		// state.
+		PxElement hdlLanguage = publicInformation.getChildElement( publicChildName );
 		
 		if( hdlLanguage != null)
 		{
-			// The child's attribute named by slot 1 becomes vendorInformation's attribute named by
-			// slot 0; a missing source attribute is passed through as whatever getAttribute
-			// returns.
-			vendorInformation.setAttribute( strings[0], hdlLanguage.getAttribute( strings[1] ) );
+			// A missing source attribute is passed through as whatever getAttribute returns.
+			vendorInformation.setAttribute( 
+				writtenAttributeName, 
+				hdlLanguage.getAttribute( publicAttributeName ) );
 		}
 	}
 
@@ -64,13 +65,13 @@
 		// Every call builds a new map, which stays empty unless a usable attribute is found.
 		Map<String, Object> ret = new HashMap<String, Object>();
 		
-		String attr = vendorInformation.getAttribute( strings[3] );
+		String attr = vendorInformation.getAttribute( readAttributeName );
 		
 		// Values that StringUtility.isValidNonWhiteString rejects leave the map empty instead of
 		// adding an entry.
 		if( StringUtility.isValidNonWhiteString( attr ) )
 		{
-			ret.put( strings[2], attr );
+			ret.put( resultKey, attr );
 		}
 			
 		return ret;
@@ -83,7 +84,8 @@
 	static private final String decodedKey;
 	/**
 	 * Five decoded names, filled in order of part and then of string within each part; decodedKey
-	 * is slot 0.
+	 * is slot 0. The named fields after the static initializer say what each slot is for; write
+	 * and read use those fields and do not index this array.
 	 */
 	static private final String strings[];
 	static {
@@ -120,6 +122,31 @@
 	
 	}
 	
+	// names used by write and read, one per slot of the string table; static initializers run
+	// in textual order, so these fields have to stay below the block that fills the table
+	
+	/**
+	 * Slot 0: attribute of the vendor information that write sets.
+	 */
+	static private final String writtenAttributeName = strings[0];
+	/**
+	 * Slot 1: attribute of the public child element that write copies from.
+	 */
+	static private final String publicAttributeName = strings[1];
+	/**
+	 * Slot 2: key under which read returns the stored value.
+	 */
+	static private final String resultKey = strings[2];
+	/**
+	 * Slot 3: attribute of the vendor information that read fetches. The table has a slot of its
+	 * own for it, so it is kept apart from writtenAttributeName.
+	 */
+	static private final String readAttributeName = strings[3];
+	/**
+	 * Slot 4: child element of the public information that write looks up.
+	 */
+	static private final String publicChildName = strings[4];
+	
 	// string table decoding helpers
 		
 	static private char[] toCharArrayXor(String in) {
